The repeat dialog offers daily, monthly and never as three identical rows, so somebody who opens it to review or change a reminder cannot tell which one is in force. They have to remember it or close the dialog and look elsewhere. A caller should be able to tell the dialog the present schedule, and the matching row should then stand out visually and be announced as selected by screen readers. Picking any row, including the marked one, should still send its code and close. Callers that give no present schedule should get the dialog exactly as today.

The dialog takes a context and a listener and nothing else, so it has no way of knowing what the user chose last time. Its three click handlers find a row each, send DAILY, MONTHLY or NEVER, and dismiss. Nothing touches how a row looks, so the choice already in force appears just like the other two. The gap is in the constructor as much as in the view code: the information never arrives.

The add-reminder screen constructs the dialog with a context and a listener object, and keeps comparing its repeatType with these same codes. It therefore probably has the right value to hand when it opens the dialog. The natural shape is an optional third constructor argument after the existing two, since a positional call with two arguments then compiles and behaves as before. Marking the row on that screen still needs the caller to pass the value, which is a separate step outside this class.

The default deserves some thought. NEVER is 0, so an Int defaulting to 0 would quietly mark the never row for every caller that says nothing, and that is a visible change nobody asked for. A sentinel such as -1 would avoid it, but would sit awkwardly beside an annotation that limits the value to three codes. A nullable Int defaulting to null says plainly that the caller gave no schedule, and comparing it with any of the three codes is simply false.

All constructor parameters must keep defaults. The comment just below the class header says the system restores a shown dialog through the no-argument constructor, and Kotlin only generates that constructor when every parameter has a default value. With null as the default for the new one, restoration keeps its entry point. Such a copy has no listener and closes at once, so losing the schedule on that path costs nothing, and I see no reason to put it into fragment arguments.

I considered a setter to be called before showing the dialog. It would work, but the two existing inputs both come in through the constructor, and a setter raises the question of what happens if it is called after the rows exist. A constructor value is fixed before the view is created, so the marking can happen once, where the handlers are attached.

For the look, bold text alone is thin: if the layout already styles its rows bold, the difference would vanish. I would rather add a check mark after the label as well as the bold face. A drawable beside the text is another option, but it needs a new resource or an old platform image, and it could replace a drawable that the layout already sets. A character in the text has neither problem and needs no translation.

The check mark must not make the row worse for screen readers, which might read the symbol aloud as part of the label. Setting the content description to the label as it was before the mark keeps the spoken name clean, and setting isSelected lets the accessibility service announce the state. If the layout uses a background that reacts to the selected state, it will respond too, which suits the meaning.

The three handlers are the same apart from the view id and the code. Adding a comparison to each would mean three more copies that can drift, so I would bind each row through one helper taking the root view, the id and the code. Inside it the order stays the same: listener first, then dismiss. The listener is still called when the user taps the row that is already current, because a caller may treat that as a confirmation, and the interface comment should say so.

Take an example. Opened with a context and a listener only, a row labelled Daily shows Daily today, and it does so afterwards, since null equals none of the codes. Opened with 1 as the schedule, which the present constructor does not accept, the daily row shows Daily followed by a space and a check mark, in bold, with isSelected true and a content description of Daily. The monthly and never rows keep their text and typeface. Tapping monthly then sends 2 and closes, just as it does now.

The edges are small. Passing NEVER has to mark the never row, which is the case that a careless zero check would break. A value outside the three codes, say 9, marks nothing and throws nothing. The mark cannot pile up on one row, because onViewCreated runs against a freshly inflated view each time and every row is bound once there.

A test should pin down four things: the two-argument construction leaves all rows unselected with their original text; each of the three codes marks its own row and no other; the content description of a marked row lacks the check mark; and tapping the marked row still delivers its code once before the dialog closes. The existing no-argument construction should go on working as well. The header comment needs a sentence about the optional schedule, so the description of the rows stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often something repeats, sends one of three integer codes to the
  * listener and then closes. The codes live in the companion object, with an annotation that limits
- * parameters to those values. Each of the three rows in the inflated layout sends one code. The
+ * parameters to those values. Each of the three rows in the inflated layout sends one code. A
+ * caller may also pass the schedule now in force, and the row for it is then marked. The
  * window is built untitled in onCreateDialog with a white background resource, and the layout is
  * inflated into it in onCreateView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,12 @@
 import com.quatetia.grocery.R
 import com.quatetia.grocery.util.Constants
 
-class DialogRepeatDays(private val activityContext: Context = Constants.context, private val listener: OnRepeatScheduleSelected? = null) : DialogFragment() {
+class DialogRepeatDays(
+    private val activityContext: Context = Constants.context,
+    private val listener: OnRepeatScheduleSelected? = null,
+    // The schedule in force when the dialog opens; null, the default, leaves every row unmarked.
+    @DialogRepeatDays.Companion.RepeatSchedule private val currentSchedule: Int? = null
+) : DialogFragment() {
     // The system restores a shown dialog through the no-argument constructor, without the caller's
     // listener; such a copy closes at once instead of failing to be rebuilt.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,11 @@
        const val NEVER = 0
        const val DAILY = 1
        const val MONTHLY = 2
+
+       /**
+        * Follows the label of the row for the current schedule: a space and a check mark.
+        */
+       private const val CURRENT_MARK = " \u2713"
 
        /**
         * SOURCE retention keeps the annotation out of the compiled classes, so it only guides lint
@@ -72,27 +84,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three handlers calls the listener first and then dismisses; closing the
-        // dialog by any other means sends no code.
-        view.findViewById<AppCompatTextView>(R.id.tv_daily).setOnClickListener {
-            listener?.onRepeatScheduleSelected(DAILY)
+        bindRow(view, R.id.tv_daily, DAILY)
+        bindRow(view, R.id.tv_monthly, MONTHLY)
+        bindRow(view, R.id.tv_never, NEVER)
+    }
+
+    /**
+     * Ties one row to its code and marks it when that code is the current schedule. A tap calls
+     * the listener first and then dismisses; closing the dialog by any other means sends no code.
+     */
+    private fun bindRow(view: View, rowId: Int, @RepeatSchedule schedule: Int) {
+        val row = view.findViewById<AppCompatTextView>(rowId)
+        row.setOnClickListener {
+            listener?.onRepeatScheduleSelected(schedule)
             dismiss()
         }
+        if (schedule == currentSchedule) markAsCurrent(row)
+    }
 
-        view.findViewById<AppCompatTextView>(R.id.tv_monthly).setOnClickListener {
-            listener?.onRepeatScheduleSelected(MONTHLY)
-            dismiss()
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.tv_never).setOnClickListener {
-            listener?.onRepeatScheduleSelected(NEVER)
-            dismiss()
-        }
+    /**
+     * Shows the row in bold with a check mark. Screen readers get the plain label and the selected
+     * state instead of the check mark.
+     */
+    private fun markAsCurrent(row: AppCompatTextView) {
+        val label = row.text
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.text = "$label$CURRENT_MARK"
+        row.contentDescription = label
+        row.isSelected = true
     }
 
     interface OnRepeatScheduleSelected{
         /**
-         * The annotation marks scheduleType as one of the three companion codes.
+         * The annotation marks scheduleType as one of the three companion codes. It is also sent
+         * when the user picks the row already marked as current.
          */
         fun onRepeatScheduleSelected(@RepeatSchedule scheduleType: Int)
     }
